The parking duration picker always offers its full range, up to 24 hours plus the 30-minute step. A screen for a road or lot with a shorter permitted stay cannot tell it so, and the user can pick a time that should never be on offer. Let the screen set a longest selectable time in hours, rounded down to the half hour and never below half an hour. A selection already past it should drop to it without a callback, and later picks should respect it. The one-hour minimum wins over a shorter limit. Screens that set no limit keep today's behaviour.

The picker has a fixed idea of how long a stay can be. MAX_HOURS is a private constant of 24, and the minute wheel adds either 0 or 30 minutes on top, so the largest reading is 24.5 hours. The three reshaping methods move the lower end or the starting point: whole hours only, a one-hour minimum, the half-hour default. Nothing lets a screen move the upper end, although for parking that is a natural thing to vary.

Without that, a screen with a shorter permitted stay has to police the result itself. The listener hands over whatever getTime returns, and the fragment that uses this view also reads getTime directly into its own hours field, so a check would be needed on both paths. Even then the wheels would go on showing a time the screen has refused. The view already refuses one reading, zero, by moving its own wheel before it reports, so the upper end belongs here too.

The limit is a float in hours, because that is the unit getTime returns and the listener receives. I round it down to a half-hour step, since the wheels can show nothing finer, and rounding up would offer time beyond what was asked for. An argument of 2.8 gives five steps, so the limit is 2.5. The result is kept between 0.5 and 24.5. The lower bound matters because a limit of zero would fight the rule that zero is not a valid duration, and the upper bound keeps the hour wheel from growing past MAX_HOURS.

The default limit is 24.5, the reading with both wheels at their ends. I deliberately avoid 24, tempting as it looks given the constant's name: today 24 hours and 30 minutes is reported as 24.5, and a default of 24 would quietly turn it into 24.0 for screens that never asked for a limit. At 24.5 the comparison can never be true, and the hour wheel is set to the maximum of 24 it already has.

The hour wheel does most of the work. Setting its maximum to the whole part of the limit makes longer hours impossible to reach. What remains is the top hour combined with 30 minutes. With a limit of 2, hour 2 and minute index 1 would still read 2.5, and under the present onValueChange the listener would receive 2.5. With the new check the minute wheel returns to index 0 first, and the listener receives 2.0. With a limit of 2.5 the same wheels read exactly the limit, the comparison is strict, and 2.5 goes through.

Another way would be to shrink the minute wheel to a single entry whenever the hour wheel sits on its top hour. That hides the impossible choice, but the wheel's range would then have to change on every hour change and be restored in each reshaping method. Moving the minute wheel back is how the zero case is handled already, so both ends of the range behave alike. The cost is that a user may briefly see 30 before it returns to 0, which seems acceptable.

Setting a limit while a longer time is selected needs its own care. Lowering the hour wheel's maximum pulls its value down but leaves the minutes alone, so 5 hours 0 minutes under a limit of 2.5 would land on 2.0 and lose half an hour the user may still have. I therefore compare the reading with the limit before shrinking the hour wheel, and when it was over I set the minute wheel to match the limit. That selection becomes 2.5, and 5 hours 30 minutes under a limit of 2 becomes 2.0. A selection already inside the limit is not touched.

The minute index only moves when the minute wheel is showing. In whole-hours mode a limit of 2.5 simply means the hour wheel ends at 2, and getTime ignores minutes there. One awkward combination remains: whole hours, a minimum of 0 and a limit of 0.5 leave only 0 on the hour wheel. A screen that wants whole hours probably also asks for the one-hour start, and that pairing does give a usable value.

The one-hour minimum can contradict a limit of 0.5. Letting the hour wheel's maximum fall below its minimum would make setValue(1) settle on 0, so the limit in force is the larger of the stored limit and the wheel's minimum. In that mode a limit of 0.5 acts as 1. The stored figure stays 0.5, so going back to the half-hour default brings the short limit back into force.

That makes ordering matter inside setHourStart and setDefaultValue. Each changes the hour wheel's minimum, which can change the limit in force, so the limit has to be applied again straight afterwards and before the hour value is set. For setHourStart with a stored limit of 0.5, the wheel's maximum must rise from 0 to 1 before it can accept 1. For setDefaultValue it must fall back to 0, and hour 0 with index 1 then reads 0.5, which every permitted limit allows. Screens can therefore set the limit before or after choosing a mode.

Setting a limit does not call the listener, even if it lowers the selection. The listener is driven by the wheels' change callback, and the reshaping methods likewise only move the wheels. A screen that keeps its own copy of the time should read getTime after setting a limit, and the method's comment says that no callback follows. Calling the listener from a setter could surprise a screen that is still arranging its fields.

Tests should pin a few things. With no limit, 24 hours 30 minutes still reports 24.5. A limit of 2 turns a pick of 2:30 into a single report of 2.0, while a limit of 2.5 reports 2.5. Setting 2.8 over 5:00 leaves 2.5 with no report. A limit of 0.5 gives 1.0 after setHourStart on a fresh picker and 0.5 again after setDefaultValue. These need real NumberPicker behaviour, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,11 @@
 /*
  * Builds one horizontal row: an hour wheel, an hours label, a minute wheel offering 0 or 30, and a
  * minutes label. getTime reads both wheels and counts minutes only while the minute wheel is
- * visible. onValueChange, called by either wheel, moves a zero reading up to half an hour and then
- * passes getTime to the listener. goneMinutePicker, setHourStart and setDefaultValue reshape the
- * wheels for whole hours only, a one-hour minimum or the half-hour default.
+ * visible. onValueChange, called by either wheel, moves a zero reading up to half an hour and a
+ * reading past the limit back to the whole hour, and then passes getTime to the listener.
+ * goneMinutePicker, setHourStart and setDefaultValue reshape the wheels for whole hours only, a
+ * one-hour minimum or the half-hour default. setMaxTime limits the longest time that can be
+ * picked; the one-hour minimum wins over a shorter limit.
  */
 package com.lanlatro.epark.view.numberpicker;
 
@@ -20,6 +22,11 @@
 public class NumberPickerView extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
     private static final int MAX_HOURS = 24;
+    private static final float HALF_HOUR = 0.5f;
+    /**
+     * The reading with both wheels at their ends, in hours.
+     */
+    private static final float FULL_TIME = MAX_HOURS + HALF_HOUR;
     /**
      * Labels shown by the minute wheel. The wheel's value is an index into this array, and getTime
      * parses the label text back into minutes.
@@ -33,6 +40,11 @@
      * Null until setPickerSelector is called; until then, changes are not reported.
      */
     private NumberPickerListener mListener;
+    /**
+     * Longest selectable time in hours, always a multiple of half an hour. The default is the full
+     * range, so nothing is cut off until setMaxTime is called.
+     */
+    private float mMaxTime = FULL_TIME;
 
     public interface NumberPickerListener {
         /** @param times 选中的时长，单位小时 */
@@ -85,17 +97,54 @@
     public void setHourStart() {
         // Raising the minimum puts 0 hours out of reach.
         mHourPicker.setMinValue(1);
+        // The hour wheel may end at 0 under a short limit, and must reach 1 before it is set to 1.
+        applyMaxTime();
         mHourPicker.setValue(1);
     }
 
     /** 默认半小时 */
     public void setDefaultValue() {
         mHourPicker.setMinValue(0);
+        // With the minimum back at 0, a limit below one hour takes effect again.
+        applyMaxTime();
         mHourPicker.setValue(0);
         mMinutePicker.setVisibility(VISIBLE);
         mMinuteUnit.setVisibility(VISIBLE);
         // Index 1 is "30", so with the hour at 0 the time reads 0.5.
         mMinutePicker.setValue(1);
+    }
+
+    /**
+     * 限制最长可选时长；当前选择超出时退到上限，不触发回调
+     *
+     * @param hours 上限，单位小时，向下取到半小时，最短0.5，最长24.5
+     */
+    public void setMaxTime(float hours) {
+        // The cast drops any part of a half-hour step: 2.8 gives 5 steps, which is 2.5.
+        int steps = (int) (hours / HALF_HOUR);
+        mMaxTime = Math.min(FULL_TIME, Math.max(HALF_HOUR, steps * HALF_HOUR));
+        applyMaxTime();
+    }
+
+    /**
+     * The limit in force: after setHourStart the one-hour minimum wins over a shorter limit.
+     */
+    private float getLimit() {
+        return Math.max(mHourPicker.getMinValue(), mMaxTime);
+    }
+
+    /**
+     * Ends the hour wheel at the limit and moves a longer selection down to it.
+     */
+    private void applyMaxTime() {
+        float limit = getLimit();
+        // Read first, because lowering the maximum also lowers the hour wheel's value.
+        boolean over = getTime() > limit;
+        mHourPicker.setMaxValue((int) limit);
+        if (over && mMinutePicker.getVisibility() == VISIBLE) {
+            // The hour is now the whole part of the limit; the minutes supply the half, if any.
+            mMinutePicker.setValue(limit > (int) limit ? 1 : 0);
+        }
     }
 
     public float getTime() {
@@ -113,6 +162,11 @@
             // listener never receives 0 while the minute wheel is showing.
             mMinutePicker.setValue(1);
         }
+        if (getTime() > getLimit()) {
+            // The hour wheel already ends at the limit, so only 30 minutes on top of its last hour
+            // can get here. Going back to 0 minutes leaves exactly the limit.
+            mMinutePicker.setValue(0);
+        }
         if (mListener != null) {
             mListener.select(getTime());
         }
